Reading the cached daily reward from disk can throw into the caller when the cache file is unreadable or its text cannot be parsed, even though the method may return null. The do-not-show-today timestamp already survives the same trouble by falling back to 0. A damaged or absent cache should only mean that there is no cached reward, so please make the disk read return null in those cases. The timestamp must keep giving the results it gives today, and the stored files must not change.

The class keeps two files on disk and reads both through `FileUtils.readCache`, but it treats failures differently. The getter of `doNotShowTodayCheckedTimestamp` wraps both the read and `toLong()` in a try block and yields `0L` for any `Exception`. Its comment names the time before the first write as one such case. `getDiskCachedDailyReward` has no such protection: it reads the text, hands it to `CachedDailyReward.fromJsonString` and returns the result. Whatever either call throws goes straight to the caller.

That is a bug rather than a deliberate contract, because the return type is `CachedDailyReward?` and null is the obvious way to say that nothing usable is cached. A cache is also the last thing that should stop a feature from working, since losing its content should cost no more than obtaining the reward again. Whether `fromJsonString` already turns some malformed input into null still has to be checked. Even if it does, that cannot help when `readCache` itself throws, because `fromJsonString` is then never reached.

Suppose `readCache` throws an `IOException` for the reward file. Today `getDiskCachedDailyReward()` lets that exception out; afterwards it returns null. The same holds for a file cut off after `{"date` if the JSON parser rejects it with an exception: today the exception escapes, and afterwards the result is null. For the timestamp, the text `abc` makes `toLong()` throw a `NumberFormatException`, which becomes `0L` both now and afterwards, while the text `1700000000000` gives that number in both versions.

I could copy the try block into `getDiskCachedDailyReward`, and that would cure the symptom. However, the two reads already treat failures differently, and a second copy of the rule invites more of the same. I prefer one private helper, `readCacheOrNull`, which takes the file name and a parse function, runs both the read and the parsing inside the try block, and returns null on failure. The reward getter returns that result directly, and the timestamp getter adds `?: 0L`. The parsing has to happen inside the helper, because a helper that guarded only the read would still let a parse failure through.

The helper catches `Exception`, exactly as the timestamp getter does now, so an `Error` such as `OutOfMemoryError` still propagates from both reads. I do not delete a damaged reward file when a read fails. A read failure may be temporary, and a getter that removes data would be a surprise. Leaving the file alone is harmless, because a disk write replaces the whole file, so the next stored reward repairs it. Until then each call tries the file again and returns null again.

Callers notice one difference only: a failed reward read now looks like an absent reward instead of an exception. Code that handles a null result needs nothing new, although it is worth checking whether the repository has a catch block around this call that does more than treat the reward as missing. The constructor keeps its single `context` parameter, so `DailyRewardProvider`, which creates the class with just a context, is unaffected. File names and stored formats stay as they are. The header comment should state the shared rule, since it already describes how disk reads behave.

Tests should pin down the reward read first: null when `readCache` throws, null when the text is not valid JSON, and the stored reward when the file is intact. A further case should store a good reward after a failed read and expect it back, which shows that a damaged file is not a lasting problem. For the timestamp, tests should confirm 0 for a failed read and for non-numeric text, and the exact value after a normal write.

@@ -2,7 +2,8 @@
  * Stores daily reward data for the repository in three places: a reward held in this instance's
  * memory, a JSON-serialised CachedDailyReward in a cache file, and the do-not-show-today timestamp
  * as decimal text in a second file. Both files are accessed through FileUtils with the given
- * context. Disk writes replace the whole file, and reads parse the file again on every call.
+ * context. Disk writes replace the whole file, and reads parse the file again on every call. A file
+ * that cannot be read or parsed counts as holding no value; the getters do not throw for it.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data.local
 
@@ -28,9 +29,13 @@
         memoryCachedReward = dailyReward
     }
 
+    /**
+     * Returns null if there is no usable reward on disk, that is, if the file cannot be read or its
+     * text cannot be parsed. The file is left as it is, and the next [setDiskCachedDailyReward]
+     * replaces it.
+     */
     override fun getDiskCachedDailyReward(): CachedDailyReward? {
-        val jsonString = FileUtils.readCache(context, CACHED_REWARD_FILE)
-        return CachedDailyReward.fromJsonString(jsonString)
+        return readCacheOrNull(CACHED_REWARD_FILE) { CachedDailyReward.fromJsonString(it) }
     }
 
     override fun setDiskCachedDailyReward(cachedDailyReward: CachedDailyReward) {
@@ -42,15 +47,23 @@
         get() {
             // Any failure to read or parse the file yields 0, for example before the first write
             // or if the text is not a number.
-            return try {
-                FileUtils.readCache(context, TODAY_CHECK_TIMESTAMP_FILE).toLong()
-            } catch (_: Exception) {
-                0L
-            }
+            return readCacheOrNull(TODAY_CHECK_TIMESTAMP_FILE) { it.toLong() } ?: 0L
         }
         set(value) {
             FileUtils.writeCache(context, TODAY_CHECK_TIMESTAMP_FILE, value.toString())
         }
+
+    /**
+     * Reads the cache file [fileName] and converts its text with [parse]. Both steps are guarded, so
+     * an exception from either of them yields null instead of reaching the caller.
+     */
+    private inline fun <T : Any> readCacheOrNull(fileName: String, parse: (String) -> T?): T? {
+        return try {
+            parse(FileUtils.readCache(context, fileName))
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     companion object {
         private val CACHED_REWARD_FILE = Native.a("0000293c257ef8dc21fc5f227f68e0e962a44ea8f25e183fbec7337a8891a223f2a6009aac92ee9c1d1722346057879ae7be90eee936e9e8dadb35027039b84bcf8f8b517268d38f75dca4603244e69c6e6cd7f7")
